Downloading in the background gives the caller no way to know when the file is ready or whether the download failed. Callers that need to use the file afterwards need that result on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today `downloadAsync` wraps `download` in an `AsyncTask<Void, Void, Void>`. The boolean that `download` returns is thrown away inside `doInBackground`, which returns `null`. A caller that starts a background download cannot tell when the target file is complete, and cannot tell whether it should be used at all. That matters because `download` returns false on any failure and may leave a partly written file behind. The only alternative is to call `download` directly on a worker thread the caller manages itself, which defeats the point of the async helper.

The AsyncTask already offers the right hooks. I change its result type to `Boolean`, return the value of `download` from `doInBackground`, and forward it in `onPostExecute`, which runs on the main thread. The result goes to a small callback interface declared in the class, with a single `onDownloadFinished(boolean success)` method. I prefer this to returning the AsyncTask or a Future to the caller. Those would expose the threading mechanism and push blocking `get()` calls onto callers, which is exactly what an async helper should spare them.

The existing two-argument `downloadAsync(url, outputFile)` stays and delegates to the new three-argument form with a null listener, so current callers compile and behave as before. A null listener is checked in `onPostExecute`, and the result is discarded just as now. `download` returns a primitive boolean, so the boxed `Boolean` passed to `onPostExecute` is never null, and unboxing it is safe. The comment on `downloadAsync` says the caller gets no success signal, which becomes false, so I rewrite it. A test should pin down three things: the listener receives true after a successful download to a writable file, it receives false for a malformed URL, and a null listener causes no exception.

For example, `downloadAsync("not a url", file, listener)` currently cannot report anything. With the new code, `new URL` throws inside `download`, which returns false, and the listener's `onDownloadFinished(false)` runs on the main thread. For a valid URL whose stream copies fully, the listener receives true after `fos.close()` has completed, so the file is safe to open at that point.

@@ -32,6 +32,14 @@
     private static final String TAG = "examplecorp_storage";
 
     /**
+     * Receives the result of downloadAsync on the main thread once the download has finished.
+     */
+    public interface DownloadListener
+    {
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
      * Returns true only for the mounted state; read-only and every other state give false.
      */
     public static Boolean isExternalStoragWriteAble()
@@ -210,16 +218,26 @@
 
     public static void downloadAsync(final String url, final File outputFile)
     {
-        // Runs download on an AsyncTask background thread. Its boolean result is discarded, so the
-        // caller gets no success signal.
-        new AsyncTask<Void, Void, Void>()
+        downloadAsync(url, outputFile, null);
+    }
+
+    public static void downloadAsync(final String url, final File outputFile, final DownloadListener listener)
+    {
+        // Runs download on an AsyncTask background thread and passes its boolean result to the
+        // listener on the main thread. With a null listener the result is discarded.
+        new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            protected Void doInBackground(Void... voids)
-            {
-                download(url, outputFile);
-
-                return null;
+            protected Boolean doInBackground(Void... voids)
+            {
+                return download(url, outputFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success)
+            {
+                if (listener != null)
+                    listener.onDownloadFinished(success);
             }
         }.execute();
     }
